Native ads that load but are never shown leave the store after a hard-coded hour, so the lifetime cannot be tuned without a release. Let the remote value ads_native_unused_expiry_millis set it in milliseconds, keeping one hour when that value is missing, not positive or unreadable.

The pruning code drops and destroys an ad when item.isUsed is false and abs(now - item.timeLoad) is greater than the literal 3600000. The neighbouring limits, delayInMillis and maxBindCount, already come from Common.getRemoteLong, so the unused lifetime is the odd one out. Tuning it matters because a shorter lifetime avoids showing stale ads, while a longer one wastes fewer loaded ads.

I could reuse delayInMillis, but its key, ads_admob_native_show_after_times, is a separate setting, and tying the two together would change expiry for anyone who has already set it. That read also takes whatever value arrives, and a zero here would expire nearly every unused ad. A separate key with a positive check avoids both problems. I read it once per pruning pass, before the ads are examined, so every ad in that pass is judged by the same limit. A constructor parameter would still need a release to change, so it does not meet the need.

Take an unused ad that loaded 40 minutes ago, which is an age of 2400000 ms. Today it stays, because 2400000 is not greater than 3600000. With the remote value at 1800000 it is dropped and destroyed. With the value at 0, at -5, or with a read that throws, the limit is 3600000 and the ad stays as it does now. I expect a missing key to read as zero, which the fallback covers, but that still has to be checked in Common.

The comparison stays strict, so an ad whose age equals the limit is kept, and abs still catches a load time in the future. Marking an ad used still exempts it, but the comment that calls this the one-hour expiry has to lose the fixed duration. Tests should pin down a shorter limit, a longer limit, the fallback for zero and for an exception, and a used ad that outlives the limit without being dropped by this check.

@@ -165,7 +165,7 @@
         // Nếu tìm được ad clean -> dùng. Nếu không, fallback về excludedCandidate
         val result = sorted.firstOrNull() ?: excludedCandidate
         if (result != null) {
-            // Marking the ad used exempts it from the one-hour unused expiry; boundHashes and
+            // Marking the ad used exempts it from the unused expiry; boundHashes and
             // bindCounts are not changed here.
             result.isUsed = true
             val hash = result.nativeMax?.hashCode()
@@ -187,6 +187,15 @@
         val delayInMillis = try {
             Common.getRemoteLong("ads_admob_native_show_after_times")
         } catch (_: Exception) { 60L * 60L * 1000L }
+
+        // How long an unused ad may stay in the store, in milliseconds. A missing, zero or
+        // negative remote value, or a failed read, falls back to one hour.
+        val unusedExpiryMillis = try {
+            val millis = Common.getRemoteLong("ads_native_unused_expiry_millis")
+            if (millis > 0) millis else 3600000L
+        } catch (_: Exception) {
+            3600000L
+        }
         
         val maxBindCount = try {
             val count = Common.getRemoteLong("ads_native_max_bind_count").toInt()
@@ -221,10 +230,10 @@
                     continue
                 }
                 
-                // Unused ads older than 3600000 ms are dropped and destroyed; abs also catches a
-                // load time that lies in the future.
-                if (!item.isUsed && abs(now - item.timeLoad) > 3600000) {
-                    // Ad chưa dùng và đã load quá 1 giờ
+                // Unused ads older than unusedExpiryMillis are dropped and destroyed; abs also
+                // catches a load time that lies in the future.
+                if (!item.isUsed && abs(now - item.timeLoad) > unusedExpiryMillis) {
+                    // Ad chưa dùng và đã load quá thời hạn cho phép
                     toRemove.add(item)
                     item.nativeMax?.let { safeDestroyAd(it) }
                     continue
